The pay-succeed screen fails silently in two spots. When the order number is missing it only shows a toast and closes, or carries on with no extras at all. When the teacher list arrives empty, tapping "select teacher" does nothing. Both cases should leave a trace in the device log.

In afterOnCreate the screen reads "orderNo" from the intent extras. If the bundle exists but the value is empty, it shows the "参数错误！" toast and calls finish(). Nothing records which extras actually arrived, so a caller that misspells the key cannot be told apart from one that sends an empty value. If getExtras() returns null, the whole block is skipped. The screen then goes on to set up its listeners and call loadData() with no order number ever set, and nothing marks this at all.

The teacher observer in registerDataObservers opens the picker only when the list is non-null and non-empty. Otherwise it does nothing. The select-teacher click calls requestTeachers() when no teachers are known yet. If that request yields an empty list, the observer probably receives it and drops it, so the user taps and sees no response.

I will use android.util.Log. It is part of the platform the file already builds on, so the only extra edit is one import. The toast already goes through ToastManager, but that is user-facing, and putting key names in front of users would be wrong. I pass a literal tag in each call rather than adding a constant field, which keeps the work to the two spots that matter. The behaviour stays the same. Missing extras still do not finish the activity, the empty-orderNo path still toasts, finishes and returns, and the picker opens under the same condition.

For the empty case I log only extras.keySet(), not the order number itself, which is enough to spot a wrong key. Two examples show the difference. An intent with extras {"order_no": "A1"} today gives a toast and a finish and nothing else. Afterwards a warning also lists [order_no]. An empty teacher list today does nothing. Afterwards it logs "teacher list is empty, picker not shown". A null list logs "null" instead. A list of three teachers opens the picker as before, with a debug line giving size=3.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,10 +111,13 @@
       String string = extras.getString("orderNo", "");
       model.setOrderNo(string);
       if (TextUtils.isEmpty(((TrainingClassPaySucceedViewModel) getViewModel()).getOrderNo())) {
+        Log.w("TrainingClassPaySucceed", "afterOnCreate: empty orderNo, extras keys=" + extras.keySet());
         ToastManager.INSTANCE.show("参数错误！");
         finish();
         return;
       }
+    } else {
+      Log.w("TrainingClassPaySucceed", "afterOnCreate: launched without extras, no orderNo passed");
     }
     this.textTeacher = (TextView) findViewById(R2.id.my_select_teacher);
     // Opens the teacher picker, or loads the teachers first when none are known yet
@@ -182,7 +186,11 @@
       public void onChanged(Object o) {
         List<TrainingTeachers> list = (List) o;
         if (list != null && !list.isEmpty()) {
+          Log.d("TrainingClassPaySucceed", "teacher list received, size=" + list.size());
           TrainingClassPaySucceedActivity.this.showAdvancedSelectTeachPicker(list);
+        } else {
+          Log.w("TrainingClassPaySucceed",
+              "teacher list is " + (list == null ? "null" : "empty") + ", picker not shown");
         }
       }
     });
